The infobase date offset validator accepts only BigDecimal values. A whole number that arrives boxed as Long, Integer, Short or Byte is rejected even when it equals 0 or 2000, the only two offsets an infobase can have. Valid offsets must pass no matter which integral box carries them, and every other value must still be rejected with the same message as today.

DateOffsetValidator.validate first checks `value instanceof BigDecimal`. Only after that does it compare by value, using signum and compareTo against BigDecimal.valueOf(2000). Anything that fails the type check goes straight to IllegalArgumentG5Exception, whatever number it holds. The offset is an integral quantity throughout this interface: setDateOffset takes an int and getDateOffset returns a primitive long. So an offset can plausibly reach the validator as a boxed Integer or Long instead of a script number, for example when a caller builds it from one of those primitives. An Integer 2000 then fails with invalid_date_offset("2000"). That message claims 2000 is not a valid offset, which is wrong and confusing.

I want to turn the incoming value into a BigDecimal first and then run the existing comparison unchanged. A small private static helper in the validator returns the BigDecimal as it is, turns Long, Integer, Short and Byte into BigDecimal.valueOf(longValue()), and returns null for everything else. The condition then reads `offset == null || offset.signum() != 0 && offset.compareTo(...) != 0`. I could instead accept any Number and go through doubleValue, but I reject that option. Double and Float would bring NaN and infinities, which BigDecimal cannot represent. They would also bring binary fractions that only happen to land near 2000, and that would quietly loosen a check that should stay strict. BigInteger would need another import for a case that has no sign of occurring here. So floating and other Number types keep being rejected, just as they are now.

The rest stays as it is. The exception type and the message text do not change. The message still uses String.valueOf(value) on the original object, so a rejected Integer 1999 reads "1999" and a null still reads "null". BigDecimal inputs behave the same as before, because the helper hands them back untouched. 0.00 and 2000.0 still pass because compareTo ignores scale. The call from V8InfobaseRtMetaObject through INSTANCE.validate(value) compiles and behaves the same for the BigDecimal values it passes today. The file header comment says the validator accepts only BigDecimal, so it has to be updated to list the integral boxes as well. The javadoc on setDateOffset says the validator works on BigDecimal values, and that stays true because every comparison is still done on a BigDecimal.

Here are some examples. Today Integer.valueOf(2000) and Long.valueOf(0) both throw. After the fix both pass. Integer.valueOf(1999), Long.valueOf(-2000) and Double.valueOf(2000.0) throw now and will still throw, with messages "1999", "-2000" and "2000.0". new BigDecimal("2000.00") passes both before and after, and null is rejected both before and after.

A test should cover each integral box at 0 passing, Long, Integer and Short at 2000 passing, and the same three boxes at 1999 and -2000 failing, since a Byte cannot hold those values. It should also check that Double and Float are still rejected, and that null and a String such as "2000" keep throwing with their String.valueOf text in the message.

@@ -1,8 +1,8 @@
 /*
  * Declares the script members of an infobase value: writing and deleting it, listing its sessions
  * and connections, and a getter and setter for each property, most of them returning Object. The
- * nested DateOffsetValidator accepts a date offset only when it is a BigDecimal numerically equal
- * to 0 or 2000.
+ * nested DateOffsetValidator accepts a date offset only when it is a BigDecimal or a boxed Long,
+ * Integer, Short or Byte numerically equal to 0 or 2000.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.infobase;
 
@@ -134,15 +134,30 @@
 
         @Override
         public void validate(Object value) {
-            // Anything that is not a BigDecimal is rejected, null included. Comparison is by
-            // value, so 0.00 and 2000.0 pass while 1999 and -2000 fail; compareTo is used because
-            // equals would also compare scale and reject 2000.0.
-            if (!(value instanceof BigDecimal)
-                || ((BigDecimal) value).signum() != 0 && ((BigDecimal) value).compareTo(BigDecimal.valueOf(2000)) != 0) {
+            // Anything that is neither a BigDecimal nor an integral boxed number is rejected, null
+            // included. Comparison is by value, so 0.00 and 2000.0 pass while 1999 and -2000 fail;
+            // compareTo is used because equals would also compare scale and reject 2000.0.
+            BigDecimal offset = toBigDecimal(value);
+            if (offset == null
+                || offset.signum() != 0 && offset.compareTo(BigDecimal.valueOf(2000)) != 0) {
                 // String.valueOf puts the rejected value into the message, so a null shows as
                 // "null".
                 throw new IllegalArgumentG5Exception(IMessagesList.Messages.invalid_date_offset(String.valueOf(value)));
             }
         }
+
+        /**
+         * Brings an offset to BigDecimal for comparison. Integral boxes convert exactly; floating
+         * and other types give null so that they keep being rejected.
+         */
+        private static BigDecimal toBigDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            return null;
+        }
     }
 }
